Photos that arrive while the phone has no internet wait only in memory. If Android ends the app's process before a connection returns, the list of waiting photos is gone, along with the event and folder each was meant for, and nobody is told. Waiting photos should survive the end of the process. The next time camera sync starts, they should be taken up again in the order they came and go to their original event and folder. A photo whose upload has been tried should not come back later. Photos already waiting when sync starts should be tried straight away.

The queue of waiting photos is a ConcurrentLinkedQueue held in a field, and sendOrQueue adds to it whenever hasInternet says no. Nothing in that branch writes anything down. It asks for cellular internet, updates the notification with the number of waiting photos and returns. The queue therefore lives exactly as long as the process does, although the notification promises the user that the photos are waiting to upload.

That matters because having no internet is the normal case for this feature, not a rare one. The phone may be joined to the camera's own Wi-Fi or be somewhere without coverage, and a long shoot gives Android plenty of time to end the process. The JPEG may still exist afterwards, but the event, folder, upload address and email that belong to it are only fields of PendingUpload, so nothing could send it to the right place any more.

Take one example. With no internet, IMG_0001.jpg arrives for folder 12 and IMG_0002.jpg for folder 15. Under the present lines the queue holds two objects and the notification says 2 photos are waiting. The process ends, the user starts sync again, and pendingUploads is a fresh empty queue, so flushPendingUploadQueue repeats zero times. Neither photo is uploaded and no callback reports a failure.

Under the new lines the same two photos get folders 1 and 2 below camera_pending, each with its JPEG and an upload.json. After the restart, startServer has the worker read them back, lastPendingNumber becomes 2, and the flush sends IMG_0001.jpg to folder 12 and then IMG_0002.jpg to folder 15. If there is still no internet they go back on the queue, and the next new photo to wait gets folder 3.

I considered saving the whole queue as one JSON array in preferences. It would be rewritten at every change, and the photo itself would still need a safe place, because the optimised JPEG probably sits in the cache, which Android may clear. One folder per photo keeps the picture and its target together, is written once, and goes away with a single deleteRecursively.

The folder also spares me a second name field. The upload and the callback both use upload.file.name, so a stored photo has to keep its own file name. Numbering the folder rather than the file allows that. It also lets two waiting photos with the same name, say from two cameras, each have their own copy.

Within a folder the order of writing counts. The photo is copied first and the record is written last, so a process that ends halfway leaves either no record or an incomplete one. readPending turns any such folder into null, whether the record is missing, is not valid JSON, or names a photo that is not there, and restorePendingUploads then deletes the folder. Guessing a target for such a photo would be worse than dropping a partial copy.

Storing can fail as well, most likely because the disk is full. In that case storePending removes what it began and returns the upload as it came, and the photo waits in memory as it does today. An upload that already has a folder is returned at once, so a photo that is queued again after a flush without internet is not copied a second time.

The stored folder is removed after the upload attempt, not before it. If the process ends in the middle of a request, the photo is still on disk and is sent again at the next start. In the worst case the server receives one photo twice, when the process ends between its answer and the deletion. I prefer that to losing the photo, which is what deleting first would risk.

An attempt that fails with an error also removes the folder. That matches the present queue, where flushPendingUploadQueue polls each photo once and sendOrQueue puts it back only when there is no internet, while a refused or broken upload is reported through the callback with its error. Retrying failed uploads is a separate question, with its own limits to decide, so I leave that rule alone and only make sure a tried photo does not reappear after a restart.

Threading stays simple because every change to the queue already happens on the worker: sendOrQueue is commented as running there, and flushPendingUploadQueue hands its work to it. Restoring goes through the same worker, so the two new fields need no locking. It is queued before appContext is set and before the server is built, so the numbering is known before any new photo can claim a folder.

Restoring may happen only once per process. When the user stops and starts sync without the process ending, the memory queue still holds the same photos that are on disk, and reading them again would upload each one twice. The pendingRestored flag prevents that. The flush, by contrast, runs at every successful start, so photos still waiting from the previous session get a try then instead of only when a network callback fires. The cellular and Wi-Fi callbacks call flushPendingUploadQueue too, and since each photo is polled once, an extra flush does no harm.

I keep the flush after the foreground service has started and the status callback has run, apart from the restore. If the server cannot start, for instance because of its port, startServer returns false and the restored photos simply wait in memory and on disk. Folders are sorted by number rather than by text, since as text folder 10 would come before folder 9 and the order of arrival would break.

A test should queue two photos with different folder ids and no internet, clear the in-memory state to imitate a new process, start the server and check that both come back in order with their event, folder, address and email. It should also check that starting twice in one process does not double the queue, that a folder with a damaged record is deleted without stopping the others, that an attempted upload leaves no folder behind whether it succeeds or fails, and that folders 9 and 10 return in that order.

@@ -48,7 +48,7 @@
 /**
  * Camera live sync: an FTP server inside the app that the camera uploads to; every stored
  * photo is scaled down, re-encoded as JPEG and uploaded to the active event and folder, and waits in
- * a queue while there is no internet; and joining the camera's own Wi-Fi network.
+ * a queue, kept on disk as well, while there is no internet; and joining the camera's own Wi-Fi network.
  * State is read by the sheet (MainActivityCamera.kt); events go to syncCallback while it is open.
  */
 object CameraLiveBridge {
@@ -64,7 +64,18 @@
     data class ConnectedCameraInfo(val indexNumber: Int, val name: String, val ip: String)
 
     // A photo to upload, with the event and folder that were active when it arrived
-    private class PendingUpload(val file: File, val eventId: String, val eventName: String, val eventType: String, val folderId: Long, val folderName: String, val uploadUrl: String, val email: String)
+    private data class PendingUpload(
+        val file: File,
+        val eventId: String,
+        val eventName: String,
+        val eventType: String,
+        val folderId: Long,
+        val folderName: String,
+        val uploadUrl: String,
+        val email: String,
+        // The photo's own folder on disk while it waits in the queue, null when it was never stored
+        val storedIn: File? = null
+    )
 
     // The API's own camera upload, used when the event gives no upload URL of its own
     const val DEFAULT_UPLOAD_URL = "https://snapmarket.example/profiles/api/app/camera/upload"
@@ -104,6 +115,10 @@
     private val cameras = ConcurrentHashMap<String, ConnectedCameraInfo>()
     private val lastCameraIndex = AtomicInteger(0)
     private val pendingUploads = ConcurrentLinkedQueue<PendingUpload>()
+    // Whether the photos an earlier process left waiting were read back, and the highest folder number in use;
+    // both are touched on the worker only
+    private var pendingRestored = false
+    private var lastPendingNumber = 0L
     private var cellularCallback: CellularInternetCallback? = null
     private var wifiCallback: WifiConnectNetworkCallback? = null
     private val pendingWifiPasswords = ConcurrentHashMap<String, String>()
@@ -123,7 +138,10 @@
      */
     fun startServer(context: Context, email: String, password: String): Boolean {
         if (isServerRunning) return true
-        appContext = context.applicationContext
+        val app = context.applicationContext
+        // Before the server runs, so the stored photos are known when the first new one has to wait
+        worker.execute { restorePendingUploads(app) }
+        appContext = app
         return try {
             val home = File(context.filesDir, "camera_ftp").apply { mkdirs() }
             val user = BaseUser().apply {
@@ -148,6 +166,8 @@
             isServerRunning = true
             ContextCompat.startForegroundService(context, Intent(context, CameraSyncForegroundService::class.java))
             syncCallback?.onServerStatusChanged(true, getHostIp() ?: "", ftpPort)
+            // Photos still waiting, from this process or an earlier one, get their try now
+            flushPendingUploadQueue()
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -249,7 +269,7 @@
     private fun sendOrQueue(upload: PendingUpload) {
         val context = appContext ?: return
         if (!hasInternet(context)) {
-            pendingUploads.add(upload)
+            pendingUploads.add(storePending(context, upload))
             requestCellularInternet(context)
             CameraSyncForegroundService.updateNotification(context, "No internet • ${pendingUploads.size} photo(s) waiting to upload")
             return
@@ -279,11 +299,87 @@
         } catch (e: Exception) {
             error = e.message ?: e.toString()
         }
+        // Only after the attempt: a process that ends during it finds the photo again at the next start
+        upload.storedIn?.deleteRecursively()
         syncCallback?.onPhotoOptimizedAndUploaded(upload.file.name, sizeKb, url, error == null, error)
         if (error == null) CameraSyncForegroundService.updateNotification(context, "✓ ${upload.file.name} synced to ${upload.eventName} ➔ ${upload.folderName}")
     }
 
-    /** Sends the queued photos; each is taken off the queue once, and queued again only while there is still no internet. */
+    // The waiting photos, one numbered folder each; among the app's files, as Android may empty the cache
+    private fun pendingDir(context: Context) = File(context.filesDir, "camera_pending").apply { mkdirs() }
+
+    // The file in a waiting photo's folder that says where the photo goes
+    private fun pendingRecord(dir: File) = File(dir, "upload.json")
+
+    /**
+     * Runs on the worker: copies a photo that has to wait into a folder of its own, with a record of its
+     * target, so that it outlives the process. Returns the upload unchanged when it has its folder already
+     * or could not be stored; it then waits in memory only.
+     */
+    private fun storePending(context: Context, upload: PendingUpload): PendingUpload {
+        if (upload.storedIn != null) return upload
+        val dir = File(pendingDir(context), (++lastPendingNumber).toString())
+        return try {
+            dir.mkdirs()
+            val photo = upload.file.copyTo(File(dir, upload.file.name))
+            val record = JSONObject()
+                .put("filename", upload.file.name)
+                .put("eventId", upload.eventId)
+                .put("eventName", upload.eventName)
+                .put("eventType", upload.eventType)
+                .put("folderId", upload.folderId)
+                .put("folderName", upload.folderName)
+                .put("uploadUrl", upload.uploadUrl)
+                .put("email", upload.email)
+            // Written last, so a folder with a complete record holds the complete photo
+            pendingRecord(dir).writeText(record.toString())
+            upload.copy(file = photo, storedIn = dir)
+        } catch (e: Exception) {
+            dir.deleteRecursively()
+            upload
+        }
+    }
+
+    // The waiting photo stored in the folder; null when its record or the photo is missing or damaged
+    private fun readPending(dir: File): PendingUpload? = try {
+        val record = JSONObject(pendingRecord(dir).readText())
+        PendingUpload(
+            file = File(dir, record.getString("filename")),
+            eventId = record.getString("eventId"),
+            eventName = record.getString("eventName"),
+            eventType = record.getString("eventType"),
+            folderId = record.getLong("folderId"),
+            folderName = record.getString("folderName"),
+            uploadUrl = record.getString("uploadUrl"),
+            email = record.getString("email"),
+            storedIn = dir
+        ).takeIf { it.file.isFile }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Runs on the worker: queues the photos an earlier process left waiting, in the order they came.
+     * Done once per process, as the queue in memory holds them from then on.
+     */
+    private fun restorePendingUploads(context: Context) {
+        if (pendingRestored) return
+        pendingRestored = true
+        // By number, not by text, which would put 10 before 9
+        val folders = pendingDir(context).listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .sortedBy { it.name.toLongOrNull() ?: 0L }
+        lastPendingNumber = folders.lastOrNull()?.name?.toLongOrNull() ?: 0L
+        for (dir in folders) {
+            val upload = readPending(dir)
+            if (upload != null) pendingUploads.add(upload) else dir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Sends the queued photos; each is taken off the queue once, and queued again only while there is still
+     * no internet. A photo's folder on disk goes once its upload was tried, whether or not it succeeded.
+     */
     fun flushPendingUploadQueue() {
         worker.execute {
             repeat(pendingUploads.size) { pendingUploads.poll()?.let { sendOrQueue(it) } }
